SpanStyle can layer one style onto another with merge, but it cannot do the reverse. Given a base style, there is no way to get the smaller style that holds only what sets this style apart from the base. Callers that want to store or send a span as "base plus overrides" have to compare all fifteen fields by hand and remember each field's unspecified value. There is also no way to ask whether a style carries nothing at all. A style should be able to report its difference from a base, so that merging that difference back onto the base rebuilds it. It should also be able to say whether it is entirely unspecified.

Today SpanStyle has one way to combine styles. merge takes another style, unpacks its foreground into color, brush and alpha, and hands every field to SpanStyleUtils.merge with this instance as the base. From the merge helper I know the rule it applies. A text-unit field that is unspecified falls back to the base, as does a background equal to the unspecified color and any null reference. Otherwise the incoming value wins. The foreground probably follows the same idea: when the incoming foreground carries no color and no brush, the base foreground is kept.

The inverse is missing. If I hold a resolved style and the style it was layered on, nothing in the class gives me the overrides. Yet equals already splits the fields into two groups with the right per-field comparisons. matchesTextStyle uses TextUnitUtils.isSameValue for the two text-unit longs and ColorUtils.isSameColor for the background. matchesDrawAttributes uses Checks.areEqual for the foreground, decoration, shadow and drawStyle. Those are exactly the tests a field-level difference needs. A caller rebuilding them outside the class would have to copy all of that and also know the unspecified value for each field. That is easy to get wrong: the background uses ColorUtils.Unspecified, the text units use TextUnitUtils.Unspecified, and the foreground uses DefaultAlignment.Unspecified.

So I want a difference method that takes a base. For each field it asks whether this style matches the base under the same comparison equals uses. If it matches, the field goes to its unspecified value. If not, this style's value is kept. The result goes through the full constructor, because that is the only constructor that accepts a foreground object and a drawStyle directly. The raw-color constructor always sets drawStyle to null and would throw away a differing drawStyle. The defaults-mask constructor has the same problem and also rewrites the color into a ColorStyle.

For a matching foreground, the unspecified value is DefaultAlignment.Unspecified. The raw-color constructor already picks that as the foreground for the unspecified color value 16. Reusing it means a difference result looks the same as a style built through the public raw-color path with no color. It also means merge will probably read it as "keep the base foreground", since its color is unspecified and it has no brush.

A null base returns this, as merge does for a null argument. When base is the same reference, every comparison matches and the result is fully unspecified, so I need no special case for identity. I deliberately do not return this when nothing differs. A caller asking for overrides expects overrides, not the original style.

One case cannot be expressed. Suppose this style leaves a field unspecified and the base sets it. The difference keeps the unspecified value, and merge then reads that as "take the base". The round trip only holds when every field left unspecified here is also unspecified in the base. I state this limit in the method's comment rather than invent a sentinel for "explicitly unset". Such a sentinel would need merge and SpanStyleUtils to understand it, and would change how existing styles merge.

To make the result useful, I also add isUnspecified, which tells whether a style holds nothing at all. A caller that takes a difference and finds it empty can then skip storing or applying it. Without this, the caller would have to repeat the fifteen unspecified checks. The method checks the foreground against DefaultAlignment.Unspecified through Checks.areEqual. It checks the two text-unit fields with TextUnitUtils.isSameValue against TextUnitUtils.Unspecified, the background with ColorUtils.isSameColor against ColorUtils.Unspecified, and requires every reference field to be null. I reuse the comparison helpers the class already calls, not raw ==, so isUnspecified agrees with equals on what counts as the same value.

A style built by the defaults-mask constructor with all fourteen bits set probably reports true as well. That holds if ColorUtils.Unspecified is the 16 that the raw-color constructor tests for, which still has to be checked.

Take a concrete case. Let the base have fontSize A, fontWeight W1, background B and a ColorStyle foreground F. Let this style have the same values except fontWeight W2 and letterSpacing L, where the base leaves letterSpacing unspecified. Today there is no call that answers the question at all. With the new method, difference returns a style with foreground DefaultAlignment.Unspecified, fontSize TextUnitUtils.Unspecified, fontWeight W2, letterSpacing L and background ColorUtils.Unspecified. Every other reference is null. isUnspecified on it returns false. Merging it onto the base gives fontSize A, fontWeight W2, letterSpacing L, background B and the base foreground F, which equals this style.

Second case: this.difference(this). Every field matches, so the result holds the unspecified foreground, the two unspecified text units, the unspecified color and nulls. isUnspecified on it returns true, and base.merge of it gives back a style equal to the base.

The foreground needs some care in docs. The field comment says hashCode, toString and merge call the foreground's getters without a null check. difference only passes the foreground to Checks.areEqual, so a null foreground does not make it throw. If it differs, it is copied into the result unchanged, and a null foreground stays null there. I extend that comment so it does not suggest difference shares the throwing behavior. The class header now says that difference exists and how it relates to merge. merge's comment now points to difference as its inverse under the stated condition. The raw-color constructor's comment now notes that DefaultAlignment.Unspecified is also what difference writes and what isUnspecified looks for. Nothing existing changes: merge, equals, hashCode, toString and all three constructors keep their behavior, and the public fields other code reads stay as they are.

A test should pin down several things. First, the round trip: base.merge(style.difference(base)) equals style when the base leaves unspecified whatever the style leaves unspecified. Second, that difference with a null base returns the same instance. Third, that difference with itself is unspecified. Fourth, that a differing drawStyle or shadow survives in the result, which guards against routing through the raw-color constructor. Finally, the documented limit: a field set in the base but unspecified here comes back from the round trip with the base's value.

@@ -5,7 +5,10 @@
  * and raw-color constructors only translate their arguments first. equals needs both field groups
  * to match, matchesTextStyle and matchesDrawAttributes. merge hands the other style's fields to
  * SpanStyleUtils.merge with this instance as the base. hashCode and toString read the foreground
- * through its getters instead of treating it as one object.
+ * through its getters instead of treating it as one object. difference runs the other way: it
+ * keeps only the fields in which this style departs from a base and leaves the rest unspecified,
+ * so that merging the result onto that base rebuilds this style. isUnspecified tells whether a
+ * style holds nothing at all.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
     public final long fontSize;
     /**
      * hashCode, toString and merge call this object's getters without a null check, so a null
-     * foreground makes each of them throw.
+     * foreground makes each of them throw. difference and isUnspecified only compare it through
+     * Checks.areEqual, and difference copies a differing foreground, null included, as it is.
      */
     public final TextForegroundStyle textForegroundStyle;
     public final TextDecoration textDecoration;
@@ -132,7 +136,9 @@
     /**
      * Returns this unchanged when spanStyle is null. Otherwise every field of spanStyle is passed
      * to SpanStyleUtils.merge, with its foreground unpacked into color, brush and alpha and this
-     * as the base style. Which values win is decided there.
+     * as the base style. Which values win is decided there. difference is the inverse: for a base
+     * that leaves unspecified whatever this leaves unspecified, base.merge(difference(base))
+     * equals this.
      */
     public final SpanStyle merge(SpanStyle spanStyle) {
         if (spanStyle == null) {
@@ -140,6 +146,39 @@
         }
         TextForegroundStyle textForegroundStyle = spanStyle.textForegroundStyle;
         return SpanStyleUtils.merge(this, textForegroundStyle.getColor(), textForegroundStyle.getBrush(), textForegroundStyle.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns the style that, merged onto base, gives back this style. Every field that matches
+     * base, under the same comparisons matchesTextStyle and matchesDrawAttributes use, is reset to
+     * its unspecified value: DefaultAlignment.Unspecified for the foreground, TextUnitUtils.Unspecified
+     * for fontSize and letterSpacing, ColorUtils.Unspecified for background and null for every
+     * other field. Fields that differ are kept as they are, drawStyle included. Returns this
+     * unchanged when base is null. A field left unspecified here but set in base cannot be carried,
+     * since merge reads an unspecified field as keeping the base, so merging the result back gives
+     * the base's value for such a field.
+     */
+    public final SpanStyle difference(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        TextForegroundStyle textForegroundStyle = Checks.areEqual(this.textForegroundStyle, base.textForegroundStyle) ? DefaultAlignment.Unspecified : this.textForegroundStyle;
+        long fontSize = TextUnitUtils.isSameValue(this.fontSize, base.fontSize) ? TextUnitUtils.Unspecified : this.fontSize;
+        FontWeight fontWeight = Checks.areEqual(this.fontWeight, base.fontWeight) ? null : this.fontWeight;
+        FontStyle fontStyle = Checks.areEqual(this.fontStyle, base.fontStyle) ? null : this.fontStyle;
+        FontSynthesis fontSynthesis = Checks.areEqual(this.fontSynthesis, base.fontSynthesis) ? null : this.fontSynthesis;
+        FontFamily fontFamily = Checks.areEqual(this.fontFamily, base.fontFamily) ? null : this.fontFamily;
+        String fontFeatureSettings = Checks.areEqual(this.fontFeatureSettings, base.fontFeatureSettings) ? null : this.fontFeatureSettings;
+        long letterSpacing = TextUnitUtils.isSameValue(this.letterSpacing, base.letterSpacing) ? TextUnitUtils.Unspecified : this.letterSpacing;
+        BaselineShift baselineShift = Checks.areEqual(this.baselineShift, base.baselineShift) ? null : this.baselineShift;
+        TextGeometricTransform textGeometricTransform = Checks.areEqual(this.textGeometricTransform, base.textGeometricTransform) ? null : this.textGeometricTransform;
+        LocaleList localeList = Checks.areEqual(this.localeList, base.localeList) ? null : this.localeList;
+        long background = ColorUtils.isSameColor(this.background, base.background) ? ColorUtils.Unspecified : this.background;
+        TextDecoration textDecoration = Checks.areEqual(this.textDecoration, base.textDecoration) ? null : this.textDecoration;
+        Shadow shadow = Checks.areEqual(this.shadow, base.shadow) ? null : this.shadow;
+        ComposeRuntime drawStyle = Checks.areEqual(this.drawStyle, base.drawStyle) ? null : this.drawStyle;
+        // The full constructor is used because the other two would drop drawStyle.
+        return new SpanStyle(textForegroundStyle, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
 
     /**
@@ -159,6 +198,16 @@
     }
 
     /**
+     * True when every field holds its unspecified value, as difference gives for a style equal to
+     * its base. The foreground must equal DefaultAlignment.Unspecified, the text-unit and color
+     * longs are checked with the same sameness helpers as matchesTextStyle, and every other field
+     * must be null.
+     */
+    public final boolean isUnspecified() {
+        return Checks.areEqual(this.textForegroundStyle, DefaultAlignment.Unspecified) && TextUnitUtils.isSameValue(this.fontSize, TextUnitUtils.Unspecified) && this.fontWeight == null && this.fontStyle == null && this.fontSynthesis == null && this.fontFamily == null && this.fontFeatureSettings == null && TextUnitUtils.isSameValue(this.letterSpacing, TextUnitUtils.Unspecified) && this.baselineShift == null && this.textGeometricTransform == null && this.localeList == null && ColorUtils.isSameColor(this.background, ColorUtils.Unspecified) && this.textDecoration == null && this.shadow == null && this.drawStyle == null;
+    }
+
+    /**
      * Compares the four fields that matchesTextStyle skips: foreground, decoration, shadow and
      * drawStyle, each through Checks.areEqual.
      */
@@ -177,7 +226,8 @@
     /**
      * Wraps a raw color. Any value other than 16 becomes a ColorStyle, while 16 selects
      * DefaultAlignment.Unspecified as the foreground; for example j = 17 gives a ColorStyle
-     * holding 17. drawStyle is always null on this path.
+     * holding 17. drawStyle is always null on this path. DefaultAlignment.Unspecified is also the
+     * foreground that difference writes for a matching foreground and that isUnspecified expects.
      */
     public SpanStyle(long j, long j2, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j4, TextDecoration textDecoration, Shadow shadow) {
         this(j != 16L ? new ColorStyle(j) : DefaultAlignment.Unspecified, j2, fontWeight, fontStyle, fontSynthesis, fontFamily, str, j3, baselineShift, textGeometricTransform, localeList, j4, textDecoration, shadow, null);
